The settle loop in ScrollSettleAnimation is harder to follow than the job it does. The same six-argument wait call is spelled out twice, the cast that reads the current value as a float is written out four times, and the far and near cases are split by a continue in the middle of a long loop that is primed with a flag just to get started. Please tidy it so each of these is stated once and the two cases read as alternatives. Scroll distances, durations, waits and the rule for running another pass must stay exactly as they are.

The loop in invoke has two outcomes per pass. A target that is not settled and is at least offset away gets one step of size offset and then an animation toward pos. Anything else is scrolled by its whole remaining distance. Both outcomes end by asking ScrollHelper.awaitNextStep whether another pass is needed, except that the far case skips the call when a callback has already set changed. The logic is small, but the text around it is not, and most of the excess is repetition.

The most visible repetition is the wait. ScrollHelper.awaitNextStep is called with scrollHelper, target, pos, scrollState, current and a delay, laid out one argument per line, in both places. The first five arguments are members of this class and are the same each time; only the delay differs, 50L minus elapsedMillis in the far case and 50L in the near case. A reader has to compare two eight-line blocks to discover that, and anyone who changes the shared refs has to remember both. I want a private suspend function that takes only the delay, so the one thing that varies is the one thing on show.

The second repetition is the unwrapping of a value through e.value, a cast to Number and toFloat. It appears for current.element, previous, moved and animated, and it buries the arithmetic in each of those lines. A private extension on l.k_2 that performs exactly this expression lets the distance read as pos minus the current value. It keeps the same cast, so a value that is not a Number still fails in the same way.

The control flow is the third awkward point. The far branch ends in continue, and the near case sits after the if as though it were common code, although it only ever runs when the branch is not taken. An else says that directly. Once it is there the continue has no purpose, since nothing follows the if and else inside the loop. The comment that says a distance of 5 falls through to the direct scroll also has to change, because there is no longer any falling through.

The flag is set to true before the loop only so that the while condition passes once, and the first statement of the body then clears it. That is a do-while written by hand. With the condition at the bottom, the initial assignment disappears and the comment no longer has to explain why it is there. The clearing at the top of each pass stays, because the frame callback holds the same BooleanRef through keepGoing, and a request left over from the previous pass must not count for the next one.

The duration is computed into a var, then lowered by an if when it exceeds 100. Using coerceAtMost(100) expresses the same cap and lets elapsedMillis be a val. I also give the remaining distance its own name, which keeps the line at a sensible length and matches the wording of the comment above it. The comment itself stays true: 300 pixels at 2 per unit is 150, and that is clamped to 100.

The local called animated is redundant too. It is read from current.element shortly after current.element has been assigned moved, and only arithmetic on the duration lies between the two. No call in that stretch suspends or is handed the ref, so animated and moved are the same object, and passing moved to l.d_2.g and to the starting lastValue says so plainly. This does assume that nothing on another thread writes the ref in that gap, which is probably how scrolling code runs here, and the present code would be just as exposed in its own reads.

To check the far case, take offset 8, pixelDelta 2, a current value of 0 and a pos of 308. Today the distance is 308, the step is 8, and if moved then reads 8 the remainder is 300, the quotient 150 and the capped duration 100. The wait, if no callback has already asked for another pass, receives 50 minus 100, which is -50. Under the new lines the remainder is 300, coerceAtMost turns 150 into 100, and the wait still receives -50. I leave that negative delay alone, since changing it would alter behaviour and is not what a tidy-up is for.

For the near case, take the same offset and a distance of 5. The condition is false because 5 is below 8, so today control skips the branch, scrolls by 5 and waits with 50L. Afterwards the else scrolls by 5 and waits with 50L. A distance of exactly 8 is not less than offset, so an unsettled target still takes the step. The condition itself keeps its negated form, because rewriting it as a greater-or-equal comparison would send a NaN distance down the other path.

I considered going further and sharing a single wait after both branches, with the delay chosen by each. That does not fit cleanly: the far case waits only when changed is still false after the animation, while the near case always waits and overwrites changed with the answer. Merging them would make the near case respect a request raised during its scroll, which is a subtle difference I would rather not introduce. Keeping two short calls preserves each rule where it applies.

I also leave the construction of SnapBlock and FrameBlock as it is. Each is built once, so there is no duplication to remove, and moving them out would mean passing most of the pass state as parameters. The two new functions are private, and the constructor and the signature of invoke do not change, so nothing outside the class has to be adjusted.

A test worth having would pin the order and arguments of the calls rather than the shape of the loop. It should cover a far unsettled target whose duration hits the cap, one whose duration does not (a distance of -30 steps by -8, leaving 22 pixels, a duration of 11 and a wait of 39), a settled target that is far away and still gets its whole distance in one scroll, and a callback that sets the flag so the wait is skipped. It should also confirm that exactly one pass runs when nothing asks for another, as that is the property the move to do-while has to keep.

@@ -30,33 +30,29 @@
 
     override suspend fun invoke(input: ScrollInput) {
         val changed = Ref.BooleanRef()
-        changed.element = true
 
-        // changed starts true so the first pass always runs, and it is cleared at the top of each
-        // pass so only a callback or awaitNextStep can request the next one.
-        while (changed.element) {
+        // The first pass always runs. changed is cleared at the top of each pass so only a
+        // callback or awaitNextStep can request the next one.
+        do {
             changed.element = false
-            val distanceToTarget = pos.element - (current.element.e.value as Number).toFloat()
+            val distanceToTarget = pos.element - current.element.valueAsFloat()
 
-            // With offset 8, a distance of -30 steps by -8, and a distance of 5 falls through to
-            // the direct scroll.
+            // With offset 8, a distance of -30 steps by -8, and a distance of 5 takes the direct
+            // scroll in the else branch.
             if (!target.element.settled && !(abs(distanceToTarget) < offset)) {
                 // Move by at most one step and animate the rest towards the target
                 val stepDelta = sign(distanceToTarget) * offset
                 scrollHelper.scrollBy(input, stepDelta)
 
                 val previous = current.element
-                val moved = l.d_2.k(previous, (previous.e.value as Number).toFloat() + stepDelta)
+                val moved = l.d_2.k(previous, previous.valueAsFloat() + stepDelta)
                 current.element = moved
 
                 // The duration is the remaining pixels divided by pixelDelta, capped at 100: 300
                 // left at 2 per unit gives 150, which is clamped to 100.
-                var elapsedMillis = (abs(pos.element - (moved.e.value as Number).toFloat()) / pixelDelta).roundToInt()
-                if (elapsedMillis > 100) {
-                    elapsedMillis = 100
-                }
+                val remainingPixels = abs(pos.element - moved.valueAsFloat())
+                val elapsedMillis = (remainingPixels / pixelDelta).roundToInt().coerceAtMost(100)
 
-                val animated = current.element
                 val targetValue = pos.element
 
                 val onFrame = SnapBlock(1).apply {
@@ -68,7 +64,7 @@
                 }
 
                 val lastValue = Ref.FloatRef()
-                lastValue.element = (animated.e.value as Number).toFloat()
+                lastValue.element = moved.valueAsFloat()
                 val animationSpec = l.d_2.p(elapsedMillis, 2, l.w_2.c)
                 val animation = FrameBlock(4).apply {
                     this.lastValue = lastValue
@@ -77,33 +73,31 @@
                     this.onFrame = onFrame
                 }
 
-                l.d_2.g(animated, targetValue, animationSpec, true, animation)
+                l.d_2.g(moved, targetValue, animationSpec, true, animation)
 
                 // The wait is shortened by the animation time, so one pass spans about 50 ms; a
                 // callback that already set changed skips the wait.
                 if (!changed.element) {
-                    changed.element = ScrollHelper.awaitNextStep(
-                        scrollHelper,
-                        target,
-                        pos,
-                        scrollState,
-                        current,
-                        50L - elapsedMillis
-                    )
+                    changed.element = awaitNextStep(50L - elapsedMillis)
                 }
-                continue
+            } else {
+                // Close enough or already settled: scroll the remaining distance directly
+                scrollHelper.scrollBy(input, distanceToTarget)
+                changed.element = awaitNextStep(50L)
             }
+        } while (changed.element)
+    }
 
-            // Close enough or already settled: scroll the remaining distance directly
-            scrollHelper.scrollBy(input, distanceToTarget)
-            changed.element = ScrollHelper.awaitNextStep(
-                scrollHelper,
-                target,
-                pos,
-                scrollState,
-                current,
-                50L
-            )
-        }
-    }
+    /** Hands the shared refs to [ScrollHelper.awaitNextStep]; true requests another pass. */
+    private suspend fun awaitNextStep(waitMillis: Long): Boolean =
+        ScrollHelper.awaitNextStep(
+            scrollHelper,
+            target,
+            pos,
+            scrollState,
+            current,
+            waitMillis
+        )
+
+    private fun l.k_2.valueAsFloat(): Float = (e.value as Number).toFloat()
 }
